Embedded SQL SET statements that are cut short or malformed are poorly reported. SET CONNECTION without a usable name blames the token after the bad one. An empty SET, or one that ends right after CURRENT, is read past END-EXEC into the program text behind it. A host variable target without "=", an assignment with nothing after "=", and unbalanced parentheses in an assignment to a host variable all pass without complaint. The translator should reject each of these with the usual unexpected-token error, naming the token where the statement goes wrong. Well-formed statements must translate as before.

The clearest fault is in the default branch of the SET CONNECTION switch. By then tok holds the token that is neither a literal, a colon nor a usable word, yet the exception is built from a fresh getSqlToken(). For SET CONNECTION 5 END-EXEC the error is about END-EXEC instead of 5. For SET CONNECTION END-EXEC followed by MOVE it is about MOVE, a word with nothing wrong with it, possibly lines further down. Passing tok itself is the whole cure there.

The assignment form has the opposite trouble: it hardly objects to anything. When the first token is not a colon it goes straight to addToken, even if it is END_EXEC. The scan then asks for the next token, which already belongs to the code after the statement, and keeps collecting until another END_EXEC or the end of the tokens. So SET END-EXEC swallows program text. I want that case stopped before addToken is reached.

CURRENT has the same leak. The branch reads one more token and, if that is END_EXEC, simply does nothing with it. The while condition never sees that END_EXEC, because it fetches a new token first. With SET :A = CURRENT END-EXEC MOVE 1 TO X, the scan goes on with MOVE, 1, TO and X. With the new lines the branch sets currentDue and breaks out, tok is still END_EXEC, the pending tokens are pushed back as after any statement, and the error names END-EXEC. I considered accepting a lone CURRENT as a value, but that would be a new feature, and funCurrent exists to hold the word that follows.

For a host variable target I add equalDue, which starts true when bindVars has an entry. The first token of the scan must then be 61, the equals sign; anything else is reported on the spot. SET :A 5 END-EXEC passes today, and afterwards the error names 5. If the scan has no first token at all, as in SET :A END-EXEC, equalDue is still true after the loop and END-EXEC is named. I do not ask this of statements without a host variable target, because SET forms with no equals sign probably go through here and must keep passing.

The missing right side needs no flag of its own, since tokLast already remembers the previous token. If the scan stops while tokLast is 61, nothing followed the equals sign. SET :A = END-EXEC is accepted silently now; afterwards it fails at END-EXEC. In DB2 mode a comma at depth 0 also ends the assignment, so SET :A = , :B = 1 has to fail at the comma. For that the comma must not overwrite tokLast, and a continue after postf = true takes care of it. The loop condition is still evaluated exactly as before, so the comma is read once more and pushed back once more.

Parentheses are counted in parent, but nobody looks at the result at the end. SET :A = ABS(:B END-EXEC leaves it at 1, and the new check after the loop reports END-EXEC. An extra closing one, as in SET :A = 1), takes it to -1, and I report that parenthesis directly. This second check applies only with a host variable target, because an opening parenthesis that is the very first token is consumed before the counter exists, so a balanced statement starting that way legitimately reaches -1.

I could start the counter at 1 for such a statement, but in DB2 mode that would change where a comma splits assignments, and this work should not alter that. One consequence is worth knowing: in DB2 mode a list such as (:A, :B) = ... is already split at the comma today, so the part that starts with :B meets a closing parenthesis where the equals sign should be. It is now refused, where today it passes on into a select that can hardly be valid.

I stay with UnexpectedTokenException, which the class already throws, rather than inventing message codes that would have to be defined elsewhere. The scan treats null as the end of the tokens, so the final check falls back to tokLast and the exception always gets a real token.

ExecSql creates these objects while it reads the program, so the new failures surface there at the same point as the existing ones. How it resumes after an exception still has to be checked, especially where END_EXEC has been read and not pushed back, as with an empty SET.

Tests should pin the token each error carries: 5 and END-EXEC for the two connection cases, END-EXEC for the empty, CURRENT, missing-value and open-parenthesis cases, the comma for the DB2 case, and the closing parenthesis for the surplus one. Next to them belong accepted statements: SET :A = :B, SET :A = CURRENT DATE, a target with an indicator, and two DB2 assignments joined by a comma.

@@ -86,7 +86,9 @@
 					asTok.setWord("'"+tok.getWord()+"'");
 					break;
 				}
-					throw new UnexpectedTokenException(getSqlToken(), error);
+				// Report the token found in place of the name, not the one after it, which may
+				// already lie behind END_EXEC.
+				throw new UnexpectedTokenException(tok, error);
 			}
 		} else {
 			isConn = false;
@@ -123,6 +125,9 @@
 				bindInds.add(vn1);
 				if (vn1 != null) vn1.getVarDecl().setEsqlIndicator();
 			} else {
+				// An empty SET must stop here, or the scan below would run on behind END_EXEC.
+				if (tok.getToknum() == END_EXEC)
+					throw new UnexpectedTokenException(tok, error);
 				// Without a leading host variable the first token goes straight into the query.
 				addToken(tok);
 			}
@@ -131,13 +136,25 @@
 			boolean found = false;
 			Token tokLast = tok;
 			int posSet = 0;
-			// The scan ends at END_EXEC, at the end of tokens, or after a top-level comma in DB2
-			// mode; the pending tokens are pushed back afterwards.
+			// True while the "=" after a host variable target has not been read yet. Other SET
+			// forms need no "=".
+			boolean equalDue = bindVars.size() > 0;
+			// True when the statement stops right after CURRENT.
+			boolean currentDue = false;
+			// The scan ends at END_EXEC, also when it directly follows CURRENT, at the end of
+			// tokens, or after a top-level comma in DB2 mode; the pending tokens are pushed back
+			// afterwards.
 			while ((tok = getSqlToken()) != null 
 					&& (tok.getToknum() != END_EXEC)
 					&& postf == false
 			)
 			{
+				if (equalDue) {
+					// Only "=" may follow the target and its indicator.
+					if (tok.getToknum() != 61)
+						throw new UnexpectedTokenException(tok, error);
+					equalDue = false;
+				}
 				if (tok.getToknum() == 40) {  // Left parenthesis
 					parent++;
 					// For CHAR(x), preCurrent becomes "CHAR(" and posSet records depth 1; words
@@ -149,6 +166,10 @@
 				} 
 				if (tok.getToknum() == 41) {
 					parent--;
+					// A "(" that is the very first token is not counted in parent, so a surplus ")"
+					// can only be told apart when the target is a host variable.
+					if (bindVars.size() > 0 && parent < 0)
+						throw new UnexpectedTokenException(tok, error);
 					if (posSet == 1)
 						postCurrent += ")";
 					posSet--;
@@ -157,6 +178,8 @@
 				if (db2Esql && parent==0 && tok.getToknum() == 44) { 
 					ungetAllSqlToken(); 
 					postf = true; 
+					// tokLast keeps the token before the comma for the check after the loop.
+					continue;
 				} else if (tok.getToknum() == 58) {
 					// value() records the host variable and its indicator; SQLJ statements put
 					// parameter names into otherComm instead of a "?".
@@ -176,10 +199,14 @@
 					}
 				} else if (tok.isWord() && tok.getWord().equalsIgnoreCase("CURRENT")){
 					addToken(tok);
-					if ((tok = getSqlToken()) != null && tok.getToknum() != END_EXEC) {
-						funCurrent = tok.getWord();
-						addToken(tok);
-					}
+					tokLast = tok;
+					if ((tok = getSqlToken()) == null || tok.getToknum() == END_EXEC) {
+						// Leave the loop now: its condition would read behind END_EXEC.
+						currentDue = true;
+						break;
+					}
+					funCurrent = tok.getWord();
+					addToken(tok);
 				} else {
 					// After WHERE, token 61 is kept out of otherComm but still added to the query.
 					if (tok.getToknum() == 61 && found) {
@@ -197,6 +224,13 @@
 				tokLast = tok;
 			}
 			ungetAllSqlToken();
+			// tok is where the assignment stops. That is too early when "=" or the word after
+			// CURRENT is still missing, when a parenthesis is open, or when nothing follows "=".
+			if (equalDue || currentDue || parent > 0 || tokLast.getToknum() == 61) {
+				// At the end of tokens only the last token read can be reported.
+				if (tok == null) tok = tokLast;
+				throw new UnexpectedTokenException(tok, error);
+			}
 
 		}
 		// parmInds stays null in the connection form, so only assignments are filled.
